Adding or changing a HasOffers setter code today means touching two places that nothing keeps in step. The enum lists the code, and its suffix says which of setInt, setBool or setString should handle it. The handler itself sits in a case of one of three separate switch statements. A code can be listed with no handler, or handled in the wrong switch, and nothing flags it. Each code's type and its handling should be defined together, in one place. Behaviour for callers stays the same: same traces, same tracker calls, wrong-type codes still ignored, unknown codes still failing.

The manager exposes three typed entry points, setInt, setBool and setString. Each takes a raw int code and turns it into a HasOffers_Setter through fromValue, then switches on the result. The comment on the enum says that the suffix of each constant names the setter that handles it. That is only a convention. The compiler knows nothing about it, and neither does the enum. The link between a code and its handling is spread over four places: the constant, and a case in one of three switches that together hold fifteen cases.

Adding a code today shows the cost. I append a constant with the next number and pick a suffix. Then I have to remember which switch it belongs in and write a case there. If I forget, the constant exists, fromValue finds it, and every setter quietly does nothing with it. If I put the case in the wrong switch, the value is forwarded only when the caller uses the setter whose type does not match the suffix. Neither mistake shows up at compile time or at run time. It only shows up when someone wonders why a value never reached the tracker.

What I want is for each constant to carry its own handling. Java enums support this directly through constant-specific class bodies. The enum declares three package-private methods, applyInt, applyBool and applyString, each taking the tracker and the value and doing nothing by default. Each constant overrides exactly the one that matches its suffix. The age and gender constants override applyInt, the tracking and debug constants override applyBool, and the eleven string constants override applyString. The type and the action then sit in the constant's own declaration, and a reader sees both together.

The enum is a nested enum, so it is implicitly static and cannot reach mobileAppTracker_. That is why the tracker is a parameter of the apply methods and not something the constant looks up itself. The manager still owns the tracker and passes its field at the call. Passing it explicitly also keeps the enum free of any state of its own.

With the handlers inside the enum, each public setter shrinks to one statement: fromValue(setter), then the matching apply call with mobileAppTracker_ and the value. The bodies of the constants take over the trace texts and tracker calls from the switch cases word for word. That covers setAge, setGender with its comment on the encoding, setAppAdTrackingEnabled, setDebugMode, the currency code, the five event attributes, the three social user ids, the email and the user id. The trace prefix stays "HasOffersManager : ...", so the log output does not change.

I considered keeping the switches and only adding a value-type field to each constant, with the setters checking it. That would record the type as data. But the actual forwarding would still live in switches far from the constant, and the two could still drift apart. Another option is a map from code to a small handler object. That adds a second registry next to the enum and its own numbering, so I now have two lists to keep in step. Constant-specific bodies keep one list: the enum already is the registry, and fromValue already walks it.

The behaviour that has to survive is easy to state. A known code passed to a setter of another type has no effect. The test suite depends on that: for each code it calls the two setters whose type does not match and expects nothing to happen. With the new shape, those calls land in the default apply method, whose body is empty. No trace is written and the tracker is not touched, which is exactly what falling through a switch without a matching case did.

An unknown code must keep failing the same way. Today fromValue returns null, and switching on a null enum throws NullPointerException. With the new shape, fromValue still returns null, and calling applyInt on null throws NullPointerException as well. The exception type and the point of failure, the first statement of the setter, are the same. The comment in setInt describes the null switch, so I rewrite it to say that calling the handler on null throws. I also rewrite the enum's doc comment, which would otherwise still say the suffix names the setter that handles the code.

Use before init needs a check too. The class comment says that every method except init and the item collection dereferences mobileAppTracker_. That stays true. Calling setInt with the age code before init now passes a null tracker into applyInt. The trace is written and then tracker.setAge throws. Before, the trace was written and then mobileAppTracker_.setAge threw. A wrong-type code before init did nothing then and does nothing now, because the default body never touches the tracker. So the class comment needs no change.

Two concrete inputs show the effect. setInt(0, 30) today fails to match nothing: fromValue gives the age constant, the switch takes its case, and it traces "HasOffersManager : setAge, age : 30" before calling setAge(30). Under the new lines, fromValue gives the same constant and applyInt runs the age body, which writes that identical trace and makes the same call. setInt(2, 1) today resolves to the currency constant, finds no case in the int switch and returns. Under the new lines, the currency constant does not override applyInt, so the default runs and returns, with the same result.

There are a few Java details to check. Constant bodies turn each constant into an anonymous subclass, so getClass() on a constant no longer equals HasOffers_Setter.class; getDeclaringClass() still does. I do not expect anything in the program to compare classes of these constants, but that is the one observable difference at the language level. values(), ordinal(), name(), switching on the constants elsewhere, and the explicit numbers through value() all behave as before. The apply methods stay package-private like value() and fromValue. They are the enum's own plumbing and not part of the public API, and the anonymous bodies sit in the same enum, so they can override them.

I keep the constructor, value_, fromValue and value() unchanged. The numbering is the protocol with whatever passes the raw ints, so every constant keeps its number and its name. The setters keep their signatures, and setLocation, setPackageName and the item methods are not part of this at all. Nothing outside the setter dispatch moves.

A test should pin the mapping across all fifteen codes: the matching setter reaches the tracker method named in the trace, and the other two setters leave the tracker untouched. The existing loop over codes and types already does most of this. It should also check that a code outside 0 to 14, for example 15, still throws NullPointerException from each of the three setters, since that failure now comes from a method call rather than a switch.

The result is longer in the enum and much shorter in the setters, and it is easier to extend correctly. Adding a code now means writing one constant with its number and one override in its body. The compiler places that override next to the number, so a forgotten or misplaced handler is visible in the same few lines.

@@ -22,26 +22,118 @@
     private List<MATEventItem> eventItems_ = new ArrayList<MATEventItem>();
 
     /**
-     * Codes are numbered explicitly because callers pass the raw int. The suffix names the setter
-     * (setInt, setBool or setString) that handles each code.
+     * Codes are numbered explicitly because callers pass the raw int. Each constant carries its own
+     * handling: it overrides only the apply method for the type named by its suffix (Int, Bool or
+     * String), and the matching setter (setInt, setBool or setString) forwards to it.
      */
     public enum HasOffers_Setter
     {
-        HasOffers_Setter_Age_Int(0),
-        HasOffers_Setter_App_Tracking_Enabled_Bool(1),
-        HasOffers_Setter_Currency_Code_String(2),
-        HasOffers_Setter_Debug_Mode_Bool(3),
-        HasOffers_Setter_Event_Attribute1_String(4),
-        HasOffers_Setter_Event_Attribute2_String(5),
-        HasOffers_Setter_Event_Attribute3_String(6),
-        HasOffers_Setter_Event_Attribute4_String(7),
-        HasOffers_Setter_Event_Attribute5_String(8),
-        HasOffers_Setter_Facebook_User_Id_String(9),
-        HasOffers_Setter_Gender_Int(10),
-        HasOffers_Setter_Google_User_Id_String(11),
-        HasOffers_Setter_Twitter_User_Id_String(12),
-        HasOffers_Setter_User_Email_String(13),
-        HasOffers_Setter_User_Id_String(14);
+        HasOffers_Setter_Age_Int(0) {
+            @Override
+            void applyInt(MobileAppTracker tracker, int value) {
+                Application.trace("HasOffersManager : setAge, age : " + value);
+                tracker.setAge(value);
+            }
+        },
+        HasOffers_Setter_App_Tracking_Enabled_Bool(1) {
+            @Override
+            void applyBool(MobileAppTracker tracker, boolean value) {
+                Application.trace("HasOffersManager : setAppAdTrackingEnabled : " + (value ? "true" : "false"));
+                tracker.setAppAdTrackingEnabled(value);
+            }
+        },
+        HasOffers_Setter_Currency_Code_String(2) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setCurrencyCode, code : " + value);
+                tracker.setCurrencyCode(value);
+            }
+        },
+        HasOffers_Setter_Debug_Mode_Bool(3) {
+            @Override
+            void applyBool(MobileAppTracker tracker, boolean value) {
+                Application.trace("HasOffersManager : setDebugMode : " + (value ? "true" : "false"));
+                tracker.setDebugMode(value);
+            }
+        },
+        HasOffers_Setter_Event_Attribute1_String(4) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setEventAttribute1, attribute : " + value);
+                tracker.setEventAttribute1(value);
+            }
+        },
+        HasOffers_Setter_Event_Attribute2_String(5) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setEventAttribute2, attribute : " + value);
+                tracker.setEventAttribute2(value);
+            }
+        },
+        HasOffers_Setter_Event_Attribute3_String(6) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setEventAttribute3, attribute : " + value);
+                tracker.setEventAttribute3(value);
+            }
+        },
+        HasOffers_Setter_Event_Attribute4_String(7) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setEventAttribute4, attribute : " + value);
+                tracker.setEventAttribute4(value);
+            }
+        },
+        HasOffers_Setter_Event_Attribute5_String(8) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setEventAttribute5, attribute : " + value);
+                tracker.setEventAttribute5(value);
+            }
+        },
+        HasOffers_Setter_Facebook_User_Id_String(9) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setFacebookUserId, id : " + value);
+                tracker.setFacebookUserId(value);
+            }
+        },
+        HasOffers_Setter_Gender_Int(10) {
+            @Override
+            void applyInt(MobileAppTracker tracker, int value) {
+                // Gender encoding as given in the trace: 0 is male, 1 is female.
+                Application.trace("HasOffersManager : setGender, gender(m = 0, f = 1) : " + value);
+                tracker.setGender(value);
+            }
+        },
+        HasOffers_Setter_Google_User_Id_String(11) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setGoogleUserId, id : " + value);
+                tracker.setGoogleUserId(value);
+            }
+        },
+        HasOffers_Setter_Twitter_User_Id_String(12) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setTwitterUserId, id : " + value);
+                tracker.setTwitterUserId(value);
+            }
+        },
+        HasOffers_Setter_User_Email_String(13) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setUserEmail, email : " + value);
+                tracker.setUserEmail(value);
+            }
+        },
+        HasOffers_Setter_User_Id_String(14) {
+            @Override
+            void applyString(MobileAppTracker tracker, String value) {
+                Application.trace("HasOffersManager : setUserId, id : " + value);
+                tracker.setUserId(value);
+            }
+        };
 
         private final int value_;
         private HasOffers_Setter(int value) {
@@ -62,6 +154,19 @@
 
         int value() {
             return value_;
+        }
+
+        /**
+         * Each constant overrides only the apply method for its own type. The defaults do nothing,
+         * so a known code passed to a setter of another type has no effect.
+         */
+        void applyInt(MobileAppTracker tracker, int value) {
+        }
+
+        void applyBool(MobileAppTracker tracker, boolean value) {
+        }
+
+        void applyString(MobileAppTracker tracker, String value) {
         }
     };
 
@@ -120,86 +225,21 @@
 
     public void setInt(int setter, int value)
     {
-        // An unknown code makes fromValue return null, and switching on null throws
-        // NullPointerException. A known code of another type falls through with no effect.
-        switch (HasOffers_Setter.fromValue(setter))
-        {
-            case HasOffers_Setter_Age_Int:
-                Application.trace("HasOffersManager : setAge, age : " + value);
-                mobileAppTracker_.setAge(value);
-                break;
-            case HasOffers_Setter_Gender_Int:
-                // Gender encoding as given in the trace: 0 is male, 1 is female.
-                Application.trace("HasOffersManager : setGender, gender(m = 0, f = 1) : " + value);
-                mobileAppTracker_.setGender(value);
-                break;
-        }
+        // An unknown code makes fromValue return null, and calling the handler on null throws
+        // NullPointerException. A known code of another type reaches a handler that does nothing.
+        HasOffers_Setter.fromValue(setter).applyInt(mobileAppTracker_, value);
     }
 
     public void setBool(int setter, boolean value)
     {
-        switch (HasOffers_Setter.fromValue(setter))
-        {
-            case HasOffers_Setter_App_Tracking_Enabled_Bool:
-                Application.trace("HasOffersManager : setAppAdTrackingEnabled : " + (value ? "true" : "false"));
-                mobileAppTracker_.setAppAdTrackingEnabled(value);
-                break;
-            case HasOffers_Setter_Debug_Mode_Bool:
-                Application.trace("HasOffersManager : setDebugMode : " + (value ? "true" : "false"));
-                mobileAppTracker_.setDebugMode(value);
-                break;
-        }
+        // Same dispatch as setInt: unknown codes throw, codes of another type have no effect.
+        HasOffers_Setter.fromValue(setter).applyBool(mobileAppTracker_, value);
     }
 
     public void setString(int setter, String value)
     {
-        switch (HasOffers_Setter.fromValue(setter))
-        {
-            case HasOffers_Setter_Currency_Code_String:
-                Application.trace("HasOffersManager : setCurrencyCode, code : " + value);
-                mobileAppTracker_.setCurrencyCode(value);
-                break;
-            case HasOffers_Setter_Event_Attribute1_String:
-                Application.trace("HasOffersManager : setEventAttribute1, attribute : " + value);
-                mobileAppTracker_.setEventAttribute1(value);
-                break;
-            case HasOffers_Setter_Event_Attribute2_String:
-                Application.trace("HasOffersManager : setEventAttribute2, attribute : " + value);
-                mobileAppTracker_.setEventAttribute2(value);
-                break;
-            case HasOffers_Setter_Event_Attribute3_String:
-                Application.trace("HasOffersManager : setEventAttribute3, attribute : " + value);
-                mobileAppTracker_.setEventAttribute3(value);
-                break;
-            case HasOffers_Setter_Event_Attribute4_String:
-                Application.trace("HasOffersManager : setEventAttribute4, attribute : " + value);
-                mobileAppTracker_.setEventAttribute4(value);
-                break;
-            case HasOffers_Setter_Event_Attribute5_String:
-                Application.trace("HasOffersManager : setEventAttribute5, attribute : " + value);
-                mobileAppTracker_.setEventAttribute5(value);
-                break;
-            case HasOffers_Setter_Facebook_User_Id_String:
-                Application.trace("HasOffersManager : setFacebookUserId, id : " + value);
-                mobileAppTracker_.setFacebookUserId(value);
-                break;
-            case HasOffers_Setter_Google_User_Id_String:
-                Application.trace("HasOffersManager : setGoogleUserId, id : " + value);
-                mobileAppTracker_.setGoogleUserId(value);
-                break;
-            case HasOffers_Setter_Twitter_User_Id_String:
-                Application.trace("HasOffersManager : setTwitterUserId, id : " + value);
-                mobileAppTracker_.setTwitterUserId(value);
-                break;
-            case HasOffers_Setter_User_Email_String:
-                Application.trace("HasOffersManager : setUserEmail, email : " + value);
-                mobileAppTracker_.setUserEmail(value);
-                break;
-            case HasOffers_Setter_User_Id_String:
-                Application.trace("HasOffersManager : setUserId, id : " + value);
-                mobileAppTracker_.setUserId(value);
-                break;
-        }
+        // Same dispatch as setInt: unknown codes throw, codes of another type have no effect.
+        HasOffers_Setter.fromValue(setter).applyString(mobileAppTracker_, value);
     }
 
     public void setLocation(double latitude, double longitude, double altitude) {
